The zeroizable data provider always reports mission A as its only zeroizable mission, whatever it is meant to stand for. That makes it impossible to use it for a data type that has data in another mission, in several missions, or in none at all. Whoever creates the provider should be able to choose which missions it reports, including no missions. The choice should stay fixed for the life of the provider and should not depend on which zeroizes it has recorded. Code that creates a provider with only a data type must keep getting mission A.

The provider has two sides. One is the per-mission record of the newest zeroize timestamp, held in lastZeroizedByMission. The other is the answer to which missions can be zeroized at all. The first side is keyed by MissionId and works for any mission, while the second is a constant: getZeroizableMissions returns Collections.singleton(MissionId.A) every time. The constructor takes only a data type, so nobody creating the provider has a say in it. The opening comment of the file states the same restriction, so it is deliberate, but it is narrow for something described as a test-style provider.

The consequence is that only one scenario can be set up. Code that asks a provider for its missions and then acts on them probably has to cope with several missions and with an empty answer, and neither can be produced here. The only way around it today is to subclass and override the getter, or write another provider, which repeats the timestamp handling for the sake of one return value. The missing piece is an input at construction.

I want the missions to be a second constructor argument, with the existing one-argument constructor kept and delegating to it with mission A. That keeps present callers compiling and receiving the same mission. A setter would also work, but then the set could change while another thread reads it, and it would need a locking rule like the one the timestamp map has. A final field holding an unmodifiable set needs no lock, and the new field comment can say so in one sentence.

Another option the code hints at is deriving the answer from the keys of lastZeroizedByMission. I reject that because the two mean different things: the map says what has been zeroized, the other method says what can be. A fresh provider would report nothing, which would change the answer for everyone who relies on mission A now. The comment in the getter already insists that the result is independent of what handleZeroize has recorded, and I keep that property while rewording the comment to speak of the construction-time missions.

The argument has to be copied, otherwise a caller who later changes the list passed in would change what the provider reports. EnumSet suits an enum key and matches the EnumMap next to it. There is one trap: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is one of the cases I want to support. Starting from EnumSet.noneOf(MissionId.class) and calling addAll avoids that, and a short comment records why. Duplicates collapse and iteration follows the declaration order of the enum, which seems right for a set of missions.

Some concrete values. With new ZeroizableDataProviderImpl(type), getZeroizableMissions gives a set holding just A today, and it still does afterwards, since the delegation passes that same singleton. With an empty list as second argument there is no matching constructor today, and the getter could only answer A; afterwards it answers an empty set. With a list naming A twice, the result is one entry, A. The returned collection still refuses additions, because the set is wrapped by Collections.unmodifiableSet. The wrapper is slightly stricter than the singleton in one corner: removing a mission that is absent now throws instead of returning false, which I do not expect anyone to rely on.

Besides the constructor and the getter, the opening comment has to change, because it claims mission A is the only mission reported. It should say that the missions are chosen at construction and that A is the default. The import list needs EnumSet and Set. The timestamp side stays as it is: recording a zeroize is not restricted to the reported missions, and I document that on the new constructor so nobody takes the argument for a filter. If a container creates this class by reflection, the second constructor could make the choice ambiguous, so that still has to be checked.

A test should pin down four things: the one-argument constructor reports exactly A; a provider given several missions reports exactly those; an empty collection is accepted and reported as empty; and altering the passed list after construction leaves the answer alone. A further case worth having is a zeroize for a mission outside the chosen ones, after which the reported missions are still the chosen ones.

@@ -1,7 +1,7 @@
 /*
  * Test-style provider for one data type that keeps, per mission, the newest zeroize timestamp it
- * has been handed and reports mission A as its only zeroizable mission. Reads and writes of the
- * map both lock on the map itself.
+ * has been handed and reports the zeroizable missions chosen at construction, which is mission A
+ * alone unless told otherwise. Reads and writes of the map both lock on the map itself.
  */
 package com.privivio.sitaware.tactical.comms.service.zeroize.internal;
 
@@ -12,7 +12,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +31,34 @@
      * constant.
      */
     private final Map<MissionId, Long> lastZeroizedByMission = new EnumMap<>(MissionId.class);
+    /**
+     * Missions reported as zeroizable. Never changes after construction, so it is read without a
+     * lock.
+     */
+    private final Set<MissionId> zeroizableMissions;
 
+    /**
+     * Creates a provider that reports mission A as its only zeroizable mission.
+     *
+     * @param dataTypeToMock the data type to report
+     */
     public ZeroizableDataProviderImpl(ZeroizableDataType dataTypeToMock) {
+        this(dataTypeToMock, Collections.singleton(MissionId.A));
+    }
+
+    /**
+     * Creates a provider that reports the given missions as zeroizable. The missions do not limit
+     * which zeroizes are recorded.
+     *
+     * @param dataTypeToMock the data type to report
+     * @param missionsToReport the missions to report as zeroizable, may be empty
+     */
+    public ZeroizableDataProviderImpl(ZeroizableDataType dataTypeToMock, Collection<MissionId> missionsToReport) {
         dataType = dataTypeToMock;
+        // Not EnumSet.copyOf, which rejects an empty collection that is not an EnumSet.
+        Set<MissionId> missions = EnumSet.noneOf(MissionId.class);
+        missions.addAll(missionsToReport);
+        zeroizableMissions = Collections.unmodifiableSet(missions);
     }
 
     @Override
@@ -41,8 +68,9 @@
 
     @Override
     public Collection<MissionId> getZeroizableMissions() {
-        // Returns mission A regardless of which missions handleZeroize has recorded.
-        return Collections.singleton(MissionId.A);
+        // Returns the missions chosen at construction regardless of which missions handleZeroize
+        // has recorded.
+        return zeroizableMissions;
     }
 
     @Override
